Config keeps its values in static fields, so whatever one test's login puts there is probably still there when the next test in the class runs. The QQ and WeChat sign-in tests both set groupid 2 and nobleLevel 3 and then check Config for exactly those values. Whichever of them runs second can pass even if its own login never writes those fields. The refused sign-in test also never checks that a banned or failed login leaves Config alone. Each Config check should only pass because of the login in its own test.

The two platform tests share one helper, signInOpensTheHall. It picks the site account for the unionid, sets user.groupid to 2 and user.nobleLevel to 3, signs the platform in, and clicks the button. After the activity finishes, it asserts Config.groupid is 2 and Config.nobleLevel is 3. The comment above those assignments explains why they were chosen: 2 and 3 differ from the site's defaults of 1 and 0, so a match can only come from the login reply. That reasoning only covers one run on a clean Config. Config is written through static fields, and Robolectric probably does not reset static state of the app's own classes between tests in one class. So after the QQ test, Config already holds 2 and 3 when the WeChat test starts, or the other way round, depending on run order.

Take the WeChat test running after the QQ test. Today the QQ login leaves Config.groupid at 2 and Config.nobleLevel at 3. Suppose the WeChat path in LoginActivity forgets to copy groupid from the reply. The WeChat test still asserts 2 and 2 is there, so it passes. Only the u_token check holds firm, because the site makes a fresh token at each login, and the comment above that check already relies on this. The groupid and nobleLevel checks have no such protection.

I want the two platform tests to expect different values. The helper will take groupid and nobleLevel as parameters and give them to the site's account. QQ passes 2 and 3 as before. WeChat passes 4 and 5. No value of one test can then satisfy the other, and none matches the site's defaults of 1 and 0. The phone test's account keeps those defaults, so a phone login that ran earlier leaves Config at defaults, not at either pair. With the new values, the same scenario works out like this. After QQ, Config.groupid is 2. If the WeChat path did not write it, the WeChat test now expects 4 and fails, which is the point.

Another option is to reset Config at the start of each test. That needs knowledge of every field's type and a neutral value to reset to, and the test would need a setup method to rely on. A reset also gives no guarantee that the value found afterwards came from the reply and not from some default. Distinct expected values answer the question directly. They only need the parameters to be assignable to user.groupid and user.nobleLevel, which the current literal assignments already show works for an int. The Config assertions then compare against the parameters. Since the literals were ints before and the parameters are ints now, the assertEquals overload chosen stays the same.

The comment above the assignments becomes false as written, so I rewrite it. It should say that Config outlives a test, and that the values are picked to differ from the defaults and from the other sign-in test's values. The javadoc of the helper should describe the two new parameters and say that callers have to keep them apart. A short comment at the WeChat call marks why its numbers differ from QQ's, so nobody "tidies" them back to 2 and 3.

The refused sign-in test has the opposite gap. The file's header says a banned account or a platform with nothing handed over only toasts. The test checks the toasts, that no activity was started, and that the screen is not finishing. It never checks Config. A LoginActivity that filled Config from the refusal reply, or from partial data before showing "该账号已被封禁", would pass today. I cannot assert fixed values here, because whatever an earlier test left in Config is still there. So I take a snapshot of Config.u_token, Config.groupid and Config.nobleLevel just after handing the banned account to QQ and before opening the screen. After both the banned QQ attempt and the failed WeChat attempt, I assert that all three are equal to the snapshot.

I store the snapshot values as Object. That way the comparison uses assertEquals on objects whatever the exact field types are, and boxed numbers compare by value. For example, if an earlier QQ test left groupid 2, the snapshot holds 2. After the refusal it must still be 2, and a refusal that wrote the banned account's default group 1 would fail. If no earlier login ran, the token snapshot is whatever Config starts with, probably null. Then any token written by the refused path shows up as a mismatch.

I also considered the edge cases. The banned user's own token on the site may be set or unset depending on how far the site gets before refusing. The snapshot approach does not depend on it, because it compares against the state before the click, not against the site's record. The WeChat failure goes through onError, and the test already idles the main looper before reading the toast. So the Config check at the end runs after both callbacks have had their chance to write.

The phone test does not check Config at all, and its account keeps the site defaults. Its leftovers cannot collide with the new platform values, and nothing there needs to change for this purpose. The u_token assertion in the helper stays as it is, with its comment, since a fresh token per login already keeps it honest.

What the tests should now pin down is this. Each platform's login writes the group and noble level from its own reply, whatever order the tests run in. A refused or failed sign-in leaves Config exactly as it found it. Each check of those fields can then only pass because of the login inside the same test.

@@ -81,23 +81,28 @@
 
     @Test
     public void qqLoginOpensTheHall() throws Exception {
-        signInOpensTheHall(R.id.btn_qq_third, QQ.NAME, "qq");
+        signInOpensTheHall(R.id.btn_qq_third, QQ.NAME, "qq", 2, 3);
     }
 
     @Test
     public void wechatLoginOpensTheHall() throws Exception {
-        signInOpensTheHall(R.id.btn_weixin_third, Wechat.NAME, "wechat");
+        // Other values than the QQ test's, so a Config left over from that login cannot match.
+        signInOpensTheHall(R.id.btn_weixin_third, Wechat.NAME, "wechat", 4, 5);
     }
 
     /**
      * type is both the unionid prefix and the account type expected in storage, "qq" or "wechat".
+     * groupid and nobleLevel are given to the site's account and must come back in Config, so each
+     * caller passes values that no other test's login leaves there.
      */
-    private void signInOpensTheHall(int button, String platform, String type) throws Exception {
+    private void signInOpensTheHall(int button, String platform, String type, int groupid, int nobleLevel)
+            throws Exception {
         LiveSite.User user = site.account(type + "-unionid");
-        // 2 and 3 differ from the site's defaults of 1 and 0, so matching Config values can only
-        // come from the login reply.
-        user.groupid = 2;
-        user.nobleLevel = 3;
+        // Config is static and keeps what an earlier test's login put in it, so these values differ
+        // from the site's defaults of 1 and 0 and from those of the other sign-in test. Matching
+        // Config values can then only come from this login's reply.
+        user.groupid = groupid;
+        user.nobleLevel = nobleLevel;
         // The platform's next showUser completes with this account once, and then it is used up.
         ShareSDK.getPlatform(platform).signIn("小明", type + "-unionid", type + "-token");
         LoginActivity login = openLogin(true);
@@ -110,8 +115,8 @@
         // The site makes a fresh token at each login, so a match shows this login set
         // Config.u_token.
         assertEquals(user.token, Config.u_token);
-        assertEquals(2, Config.groupid);
-        assertEquals(3, Config.nobleLevel);
+        assertEquals(groupid, Config.groupid);
+        assertEquals(nobleLevel, Config.nobleLevel);
         assertSaved(login, user.id, type);
         assertOpened(login, HallActivity.class);
     }
@@ -134,6 +139,11 @@
         // The site checks the sign first and only then refuses the banned account.
         site.account("banned-unionid").banned = true;
         ShareSDK.getPlatform(QQ.NAME).signIn("小红", "banned-unionid", "token");
+        // Config is static, so it may already hold an earlier test's login; neither attempt below
+        // may change what it holds now.
+        Object tokenBefore = Config.u_token;
+        Object groupBefore = Config.groupid;
+        Object nobleBefore = Config.nobleLevel;
         LoginActivity login = openLogin(true);
         login.findViewById(R.id.btn_qq_third).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -145,6 +155,10 @@
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // Neither the refusal nor the failed authorisation may fill Config.
+        assertEquals(tokenBefore, Config.u_token);
+        assertEquals(groupBefore, Config.groupid);
+        assertEquals(nobleBefore, Config.nobleLevel);
     }
 
     @Test
